The cup table shows every team's name and results the same way, so after the group has been re-sorted by points, the player has to search the rows for their own team. The player's row should be marked in the table while they are still in the cup. Callers should also be able to ask which row the player's team is on, to say where the player stands.

`drawTable` calls `updateTable` first. In the group, that sorts `cup.order` by points and then wins. It then draws one row per team left. Each row has the name at `x + 20` and four number columns. Nothing sets the player's row apart. The code treats slot 0 as the player's team, which `getNextMatchText` shows by putting `getTeam(0)` first in the match text. After a few group rounds slot 0 can sit on any row, so the player has to read the names to find their place. The space between `x` and `x + 20` in front of the names is unused.

I want one answer to "which row is the player on", and the table should use that answer rather than work it out inline. A public `getPlayerRow` scans `cup.order` over the first `cup.teamsLeft` rows, which are the rows `drawTable` draws. It returns the row holding slot 0. It returns -1 when `cup.playerIn` is false or when slot 0 is not among the drawn rows. `drawTable` reads it once before the row loop and draws a ">" at `x` on that row. I considered comparing `cup.order[row] == 0` inside the loop. That would hide the rule from callers and leave no way to show the player's position outside the table, for example after the group.

The marker goes at `x` in the left margin, so the name, column and `nameWidth` calculations are untouched. `tableY` comes out exactly as before. Before `setup` there are no teams, and `teamsLeft` after `reset` is probably 0. In that case the scan runs no rows and returns -1, and `drawTable` draws no rows anyway. In the knockout rounds `updateTable` leaves the draw order alone. The scan still finds slot 0 wherever the draw put it, as long as the player is in. Once `playerIn` is false, the knockout table should not point at a team that is out, so I return -1 without scanning.

Take a group table after two rounds with `cup.order` = {3, 0, 1, 2, 4, 5}. Today six unmarked rows are drawn. With the change, `getPlayerRow` returns 1 and the second row starts with ">". Now take a knockout table with `teamsLeft` 4 and `playerIn` false. Today four unmarked rows are drawn. With the change `getPlayerRow` returns -1 and the rows are still unmarked. Nothing in the stored data changes, because `save` and `load` already keep `playerIn`, `teamsLeft` and `order`.

The doc comment of `drawTable` needs to mention the marker, and the new method gets its own comment saying what -1 means. A test in the style of `CupTest` should fill `MyApplication.cup` with six records, set `order`, `teamsLeft` 6 and `playerIn` true, and check that `getPlayerRow` returns the row of slot 0. It should check that the result is -1 after setting `playerIn` to false. It should also check that the result is -1 when slot 0 lies beyond `teamsLeft`.

@@ -220,8 +220,25 @@
     }
 
     /**
-     * One row per team left: the name, then wins, draws, losses and points. tableY is set to the
-     * first line below the table.
+     * The row of the player's team (slot 0) among the rows of the table, or -1 when the player is
+     * out of the cup or the team is not among the teams left.
+     */
+    public static int getPlayerRow() {
+        Cup cup = MyApplication.cup;
+        if (!cup.playerIn) {
+            return -1;
+        }
+        for (int row = 0; row < cup.teamsLeft; row++) {
+            if (cup.order[row] == 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One row per team left: the name, then wins, draws, losses and points. The player's row is
+     * marked with ">" in front of the name. tableY is set to the first line below the table.
      */
     public static void drawTable(DrawContext g, int x, int y) {
         Cup cup = MyApplication.cup;
@@ -238,9 +255,13 @@
             TextUtil.drawString(g, x + nameWidth + columnWidth * (col + 1) + 20 - digitWidth, rowY, labels[col]);
         }
         rowY += TextUtil.fontHeight();
+        int playerRow = getPlayerRow();
         for (int row = 0; row < cup.teamsLeft; row++) {
             Cup.Record team = cup.teams[cup.order[row]];
             int[] values = new int[] { team.wins, team.draws, team.losses, team.points };
+            if (row == playerRow) {
+                TextUtil.drawString(g, x, rowY, ">");
+            }
             TextUtil.drawString(g, x + 20, rowY, GameData.teamNames[team.index]);
             for (int col = 0; col < 4; col++) {
                 TextUtil.drawString(g, x + nameWidth + columnWidth * (col + 1) + 20 - digitWidth, rowY, String.valueOf(values[col]));
